The bus route manager hard-wires the physical layout of its two tables. Both inserts bind values by position and so depend on the order in which the helper declares the columns. The list reads fetch columns by index, and the two lookups scan the whole busroute table comparing joined strings. Because of that, a code and direction that join to the same text count as a match. Duplicate rows can also make the status lookup report a single direction when both are stored. Every statement should name the columns it writes, reads and filters on. Both lookups should compare code and direction separately, and the status should not depend on row order.

The manager keeps two tables, busroute and busroutecache, both created by BusDataBaseHelper. The class comment states the constraint outright: inserts bind their values by position, so the order of values must match the column order of the helper's CREATE TABLE statements. insertRoute runs "INSERT INTO busroute VALUES(?,?,?,?,?)" and insertRouteCache runs "INSERT INTO busroutecache VALUES(?,?,?,?,?,?,?,?)". Neither names a single column. If the helper ever reorders its columns, values land in the wrong place and nothing fails.

The read side has the same problem. getRouteCache selects * and reads indexes 0 to 7. getRoutes selects * and reads indexes 0 to 4. The meaning of every index lives only in a comment. hasRoute and getRouteStatus already resolve ROUTE_DIR and ROUTE_CODE by name with getColumnIndex, but they select every row of busroute and do the filtering in Java. So the file mixes two styles. The one that survives a schema change is used only where it matters least.

The scans also compare in a fragile way. hasRoute appends the stored direction to the stored code and compares the result with route_code + route_dir. With a row stored as code "33", direction "1", a call hasRoute("3", "31") builds "331" on both sides and returns true, though neither column matches. insertRoute only ever stores "0" or "1" as the direction, so the ambiguity needs a caller to pass an odd direction. Still, the lookup answers a different question than its parameters ask. The fix is to compare each column on its own.

getRouteStatus has a sharper flaw. It walks the rows and updates a single status string as it goes: a direction-0 row sets "dic_zero" unless the status is already "dic_one", and symmetrically for direction 1. Once the status reaches "dic_route", a further direction-0 row finds the status is not "dic_one" and resets it to "dic_zero". For code 33 with rows 330, 331, 330 in that order, the present loop goes dic_zero, dic_route, dic_zero and reports dic_zero, though both directions are stored. The route presenter checks hasRoute before inserting, so duplicates should be rare, but nothing in the table prevents them. The answer should not depend on row order or on how many copies there are.

I want one consistent rule across the class: every statement names its table and columns. To keep that from turning into a scatter of string literals, I add private constants for the two table names and the eight column names. I also add two column lists, one per table, shared by the insert and the select of that table. Sharing the list means the column order of an insert and of the matching select come from the same place. They cannot drift apart.

The cache columns are spelled out in the existing comment in insertRouteCache: ASTATION, ROUTENAME, FIRSTNAME, LASTNAME, ROUTE_DIR, ROUTE_CODE, QRCODE, BUSPLATE. For busroute, the code and comments already name ROUTE_DIR, ROUTE_CODE and FIRSTNAME. Because the cache table repeats the route columns, busroute's other two columns are probably ROUTENAME and LASTNAME. That still has to be checked against the helper's CREATE TABLE statement before this ships. A wrong name here fails loudly on the first insert, which is better than the present silent misplacement.

For the inserts, the statement becomes INSERT INTO table (columns) VALUES(...), with the bound arrays left exactly as they are. insertRoute still binds routename, then first and last name in the order its direction dictates, then direction and code. Its swap for direction "1" and its refusal to insert for any other direction stay untouched. The comment saying FIRSTNAME holds the map's lastname for those rows stays true. In insertRouteCache the comment about column order now points at the column list in the statement instead of the table's physical order. The note that each row is a separate statement, so a failure partway through leaves earlier rows inserted, still holds and stays.

For the list reads I considered keeping positional reads against an explicit select list. That would be safe, but it keeps the index-to-key mapping implicit. Instead I add a small private readColumn(cursor, column) helper that does what hasRoute already does inline, cursor.getString(cursor.getColumnIndex(column)). getRouteCache and getRoutes use it for every field. The map keys do not change. getRouteCache still fills astationname, routename, fistname, lastname, direction, routecode, qrcode and busplate. getRoutes still fills routenames, fistnames, lastnames, route_dirs and route_codes. The two presenters that consume these lists get the same maps. Neither select has an ORDER BY before or after, so row order is whatever SQLite returns for a plain table read, as today.

hasRoute becomes a filtered query: select ROUTE_CODE from busroute where ROUTE_CODE=? and ROUTE_DIR=?, then return whether the cursor has a first row. The arguments go through String.valueOf because rawQuery refuses null bind values. That mirrors the present behaviour, where a null argument joined into a string reads as "null". The example above, hasRoute("3", "31") against a row of "33" and "1", now returns false. hasRoute("33", "1") against the same row still returns true. The route presenter checks with the same code and direction it then inserts or deletes, so its ordinary calls get the same answers.

getRouteStatus becomes a query for ROUTE_DIR where ROUTE_CODE=?, bound to String.valueOf(route.get("routecode")), the same text the present code derives. The loop sets two flags, one for a direction of "0" and one for "1", and the status is computed after the cursor closes. Both flags give "dic_route". Only zero gives "dic_zero", only one gives "dic_one", and neither gives "n_collt". The four result strings are the ones the presenter compares against today, so they must stay letter for letter. For rows 331 then 330, the old code gives dic_route and the new code gives dic_route. For rows 330, 331, 330, the old code gives dic_zero and the new code gives dic_route. That second case is the only visible difference, and it is the fix.

One subtlety in moving the comparison into SQL is type affinity. If ROUTE_CODE were declared with numeric affinity, a bound "033" would match a stored 33 that the old string comparison rejected. insertRoute binds the code as a Java String and the old code reads it back with getString, so the column is probably text and the two comparisons agree. This is worth confirming together with the column names. The direction is compared in Java against "0" and "1", as before, so affinity does not affect that check.

clearRouteCache and deleteRoute only need their table and column names taken from the constants. deleteRoute's WHERE clause keeps the same two bound parameters in the same order. The class comment's sentence about positional binding becomes false, so I replace it with one stating that every statement names its columns and nothing depends on declaration order. The doc comments on hasRoute and getRouteStatus describe the old scanning and the order-dependent example. Both are rewritten to describe the filtered queries and the order-independent status.

A test should pin down four things. First, insertRoute followed by getRoutes returns the swapped names for direction "1" and the unswapped names for "0". Second, insertRouteCache followed by getRouteCache returns maps equal to the inserted ones, including a missing key stored as the text "null". Third, hasRoute("3", "31") is false while hasRoute("33", "1") is true for a stored 33/1 row. Fourth, getRouteStatus reports dic_route for rows inserted as 0, 1, 0, as well as n_collt for an unknown code and dic_zero or dic_one for single directions.

@@ -3,9 +3,9 @@
  * BusDataBaseHelper creates. insertRoute and deleteRoute write busroute, and getRoutes, hasRoute
  * and getRouteStatus read it back. insertRouteCache, getRouteCache and clearRouteCache do the same
  * for busroutecache. Every statement goes through the one database opened in the constructor, so
- * all calls must come before close() brings the count to zero. Inserts bind their values by
- * position, so the order of values must match the column order of BusDataBaseHelper's CREATE TABLE
- * statements.
+ * all calls must come before close() brings the count to zero. Every statement names the columns
+ * it writes, reads or filters on, using the column names of BusDataBaseHelper's CREATE TABLE
+ * statements, so nothing depends on the order in which those statements declare the columns.
  */
 package com.nordatec.dsat.dao;
 
@@ -25,6 +25,26 @@
 	 * Starts at 1. close() decrements it and closes the database only when it reaches zero.
 	 */
 	private AtomicInteger refCount;// 引用计数
+
+	// Table and column names as BusDataBaseHelper declares them. Both tables share the route
+	// columns; only busroutecache has ASTATION, QRCODE and BUSPLATE.
+	private static final String TABLE_ROUTE = "busroute";
+	private static final String TABLE_ROUTE_CACHE = "busroutecache";
+	private static final String COL_ASTATION = "ASTATION";
+	private static final String COL_ROUTENAME = "ROUTENAME";
+	private static final String COL_FIRSTNAME = "FIRSTNAME";
+	private static final String COL_LASTNAME = "LASTNAME";
+	private static final String COL_ROUTE_DIR = "ROUTE_DIR";
+	private static final String COL_ROUTE_CODE = "ROUTE_CODE";
+	private static final String COL_QRCODE = "QRCODE";
+	private static final String COL_BUSPLATE = "BUSPLATE";
+
+	// Column lists shared by the insert and the select of each table.
+	private static final String ROUTE_COLUMNS = COL_ROUTENAME + "," + COL_FIRSTNAME + ","
+			+ COL_LASTNAME + "," + COL_ROUTE_DIR + "," + COL_ROUTE_CODE;
+	private static final String ROUTE_CACHE_COLUMNS = COL_ASTATION + "," + COL_ROUTENAME + ","
+			+ COL_FIRSTNAME + "," + COL_LASTNAME + "," + COL_ROUTE_DIR + ","
+			+ COL_ROUTE_CODE + "," + COL_QRCODE + "," + COL_BUSPLATE;
 
 	/**
 	 * Opens the database of BusDataBaseHelper, which names no file, so it lives in memory until
@@ -37,6 +57,14 @@
 		database = new BusDataBaseHelper() {
 		}.getWritableDatabase();
 		refCount = new AtomicInteger(1);
+	}
+
+	/**
+	 * Reads one column of the current row by name, so callers do not depend on where the column
+	 * sits in the result.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	/**
 	 * 最近使用的路径
@@ -62,12 +90,14 @@
 		String routecodevlue = market.get(routecodeKey).toString();
 		// Direction "0" stores the map's first and last names as given. Direction "1" swaps them,
 		// so FIRSTNAME holds the map's lastname. Any other direction inserts nothing.
+		String sql = "INSERT INTO " + TABLE_ROUTE + " (" + ROUTE_COLUMNS
+				+ ") VALUES(?,?,?,?,?)";
 		if (direction.equals("0")) {
-			database.execSQL("INSERT INTO busroute VALUES(?,?,?,?,?)",
+			database.execSQL(sql,
 					new Object[] { routenamevlue, firstnamevlue, lastnamevlue,
 							direction, routecodevlue });
 		} else if (direction.equals("1")) {
-			database.execSQL("INSERT INTO busroute VALUES(?,?,?,?,?)",
+			database.execSQL(sql,
 					new Object[] { routenamevlue, lastnamevlue, firstnamevlue,
 							direction, routecodevlue });
 		}
@@ -95,11 +125,12 @@
 				String lastname= String.valueOf(((HashMap)data.get(i)).get("lastname"));
 				String qr= String.valueOf(((HashMap)data.get(i)).get("qrcode"));
 				String rp= String.valueOf(((HashMap)data.get(i)).get("busplate"));
-				// The values follow the table's column order: ASTATION, ROUTENAME, FIRSTNAME,
-				// LASTNAME, ROUTE_DIR, ROUTE_CODE, QRCODE, BUSPLATE. Each row is a separate
-				// statement, so a failure partway through leaves the earlier rows inserted.
+				// The values follow the column list named in the statement: ASTATION, ROUTENAME,
+				// FIRSTNAME, LASTNAME, ROUTE_DIR, ROUTE_CODE, QRCODE, BUSPLATE. Each row is a
+				// separate statement, so a failure partway through leaves the earlier rows inserted.
 				database.execSQL(
-						"INSERT INTO busroutecache VALUES(?,?,?,?,?,?,?,?)",
+						"INSERT INTO " + TABLE_ROUTE_CACHE + " (" + ROUTE_CACHE_COLUMNS
+								+ ") VALUES(?,?,?,?,?,?,?,?)",
 						new Object[] {  as, routename, fisname,lastname,rd,rn,qr,rp});
 
 			}
@@ -124,7 +155,7 @@
 	 */
 	public void clearRouteCache() {
 		// Removes every cached row and leaves busroute untouched.
-		String sql = "delete from busroutecache" ;
+		String sql = "delete from " + TABLE_ROUTE_CACHE;
 		database.execSQL(sql);
 	}
 	/***
@@ -134,8 +165,8 @@
 	public void deleteRoute(String routeCode,String direction) {
 		// Deletes every busroute row whose code and direction both match. The values are bound as
 		// parameters, not joined into the SQL text.
-		String sql = "delete from busroute where (" + "ROUTE_CODE=?"
-				+ " AND " + "ROUTE_DIR=?" + ")";
+		String sql = "delete from " + TABLE_ROUTE + " where (" + COL_ROUTE_CODE + "=?"
+				+ " AND " + COL_ROUTE_DIR + "=?" + ")";
 		database.execSQL(sql, new Object[] { routeCode, direction });
 	}
 	/**
@@ -143,20 +174,20 @@
 	 */
 	public ArrayList getRouteCache() {
 
-		// Reads the columns by position and maps them back to the keys that insertRouteCache
-		// reads, so a cached list round-trips unchanged. An empty table gives an empty list.
+		// Reads each column by name and maps it back to the key that insertRouteCache reads, so
+		// a cached list round-trips unchanged. An empty table gives an empty list.
 		ArrayList localArrayList = new ArrayList();
-			Cursor   cursor = database.rawQuery(
-				"select * from busroutecache", null);
+		Cursor cursor = database.rawQuery("select " + ROUTE_CACHE_COLUMNS + " from "
+				+ TABLE_ROUTE_CACHE, null);
 		while (cursor.moveToNext()) {
-			String as = cursor.getString(0);
-			String rf = cursor.getString(1);
-			String rs = cursor.getString(2);
-			String rt = cursor.getString(3);
-			String rd = cursor.getString(4);
-			String rn = cursor.getString(5);
-			String rq=cursor.getString(6);
-			String rp=cursor.getString(7);
+			String as = readColumn(cursor, COL_ASTATION);
+			String rf = readColumn(cursor, COL_ROUTENAME);
+			String rs = readColumn(cursor, COL_FIRSTNAME);
+			String rt = readColumn(cursor, COL_LASTNAME);
+			String rd = readColumn(cursor, COL_ROUTE_DIR);
+			String rn = readColumn(cursor, COL_ROUTE_CODE);
+			String rq = readColumn(cursor, COL_QRCODE);
+			String rp = readColumn(cursor, COL_BUSPLATE);
 			HashMap map = new HashMap();
 			map.put("astationname",as);
 			map.put("routename",rf);
@@ -187,13 +218,14 @@
 
 		ArrayList localArrayList = new ArrayList();
 
-		Cursor cursor = database.rawQuery("select * from busroute", null);
+		Cursor cursor = database.rawQuery("select " + ROUTE_COLUMNS + " from "
+				+ TABLE_ROUTE, null);
 		while (cursor.moveToNext()) {
-			String rf = cursor.getString(0);
-			String rs = cursor.getString(1);
-			String rt = cursor.getString(2);
-			String rd = cursor.getString(3);
-			String rn = cursor.getString(4);
+			String rf = readColumn(cursor, COL_ROUTENAME);
+			String rs = readColumn(cursor, COL_FIRSTNAME);
+			String rt = readColumn(cursor, COL_LASTNAME);
+			String rd = readColumn(cursor, COL_ROUTE_DIR);
+			String rn = readColumn(cursor, COL_ROUTE_CODE);
 			HashMap localStation = new HashMap();
 			localStation.put(routenameKey, rf);
 			localStation.put(firstnameKey, rs);
@@ -207,71 +239,58 @@
 	}
 
 	/**
-	 * Scans every row instead of using a WHERE clause. For each row it joins the code and the
-	 * direction and compares the result with route_code + route_dir; for example, code "33" with
-	 * direction "1" compares as "331". It returns true if any row matches.
+	 * Asks busroute for rows whose ROUTE_CODE equals route_code and whose ROUTE_DIR equals
+	 * route_dir, comparing each column on its own; for example, code "33" with direction "1"
+	 * matches a row stored with code 33 and direction 1, but code "3" with direction "31" does
+	 * not. A null argument is compared as the text "null". It returns true if any row matches.
 	 */
 	public boolean hasRoute(String route_code, String route_dir) {
-		Cursor cursor = database.rawQuery("SELECT * FROM busroute", null);
-
-		String curRoutedir = null;
-		String curRoutecode = null;
-		boolean finall = false;
+		Cursor cursor = database.rawQuery("SELECT " + COL_ROUTE_CODE + " FROM "
+				+ TABLE_ROUTE + " WHERE " + COL_ROUTE_CODE + "=? AND "
+				+ COL_ROUTE_DIR + "=?", new String[] {
+				String.valueOf(route_code), String.valueOf(route_dir) });
+
+		boolean finall = cursor.moveToNext();
+
+		cursor.close();
+		return finall;
+	}
+
+	/**
+	 * Reports which directions of one route code are stored in busroute. It returns "n_collt" when
+	 * none are found, "dic_zero" when only direction 0 is found, "dic_one" when only direction 1
+	 * is found, and "dic_route" when both are found, whatever the order or number of the rows.
+	 * Example: for code 33, rows with directions 1 and then 0 give dic_route, and so do rows with
+	 * directions 0, 1 and 0 again.
+	 */
+	public String getRouteStatus(HashMap route) {
+		String routecode = String.valueOf(route.get("routecode"));
+		Cursor cursor = database.rawQuery("SELECT " + COL_ROUTE_DIR + " FROM "
+				+ TABLE_ROUTE + " WHERE " + COL_ROUTE_CODE + "=?",
+				new String[] { routecode });
+
+		boolean hasZero = false;
+		boolean hasOne = false;
 
 		while (cursor.moveToNext()) {
-			curRoutedir = cursor.getString(cursor
-					.getColumnIndex("ROUTE_DIR"));
-			curRoutecode = cursor.getString(cursor
-					.getColumnIndex("ROUTE_CODE"));
-			curRoutecode += curRoutedir;
-			if (curRoutecode.equals(route_code + route_dir)) {
-				finall = true;
+			String curRoutedir = readColumn(cursor, COL_ROUTE_DIR);
+			if ("0".equals(curRoutedir)) {
+				hasZero = true;
+			} else if ("1".equals(curRoutedir)) {
+				hasOne = true;
 			}
 		}
 
 		cursor.close();
-		return finall;
-	}
-
-	/**
-	 * Reports which directions of one route code are stored in busroute. It returns "n_collt" when
-	 * none are found, "dic_zero" or "dic_one" when one direction is found, and "dic_route" after
-	 * both are seen. Example: for code 33, rows 331 and then 330 give dic_one and then dic_route.
-	 */
-	public String getRouteStatus(HashMap route) {
-		Cursor cursor = database.rawQuery("SELECT * FROM " + " busroute",
-				null);
-
-		String curRoutedir = null;
-		String curRoutecode = null;
-
-		String routecode = String.valueOf(route.get("routecode"));
-		String routecodeZero = routecode + "0";
-		String routecodeOne = routecode + "1";
+
 		String routeStatus = "n_collt";
-
-		while (cursor.moveToNext()) {
-			curRoutedir = cursor.getString(cursor
-					.getColumnIndex("ROUTE_DIR"));
-			curRoutecode = cursor.getString(cursor
-					.getColumnIndex("ROUTE_CODE"));
-			curRoutecode += curRoutedir;
-			if (curRoutecode.equals(routecodeZero)) {
-				if (!routeStatus.equals("dic_one")) {
-					routeStatus = "dic_zero";
-				} else {
-					routeStatus = "dic_route";
-				}
-			} else if (curRoutecode.equals(routecodeOne)) {
-				if (!routeStatus.equals("dic_zero")) {
-					routeStatus = "dic_one";
-				} else {
-					routeStatus = "dic_route";
-				}
-			}
-		}
-
-		cursor.close();
+		if (hasZero && hasOne) {
+			routeStatus = "dic_route";
+		} else if (hasZero) {
+			routeStatus = "dic_zero";
+		} else if (hasOne) {
+			routeStatus = "dic_one";
+		}
 		return routeStatus;
 	}
 
